Moving to a country that does not offer the user's language switches the app to that country's default, and the original language is then lost. Someone reading Indonesian who switches to Singapore gets English, and still has English after switching back to Indonesia, until they find the language screen. A country change should bring the user's own language back as soon as the new country offers it, even if the app was restarted in between. Picking a language by hand must override this. Where the earlier language is not offered, results should stay as they are today.

A country change starts from Locale.getDefault().getLanguage(), builds a locale for the new country from it and hands that to changeDefaultLocale. If the new country does not list the language, the country's default is used instead. That is a sensible answer for a single move, but it is also the only record of what the user was reading.

The loss comes from using the process default both as the setting in force and as the statement of what the user wants. Once changeDefaultLocale has swapped the language, the next call reads the replacement back and treats it as the user's preference. Nothing distinguishes English that someone picked from English that Singapore imposed.

Take a user with "in" as the current language who moves to Singapore, where only English and Chinese are listed. Today the result is "en". On the way back to Indonesia the method reads "en", and since Indonesia accepts English, the result is "en" again. With the new behaviour the first move still gives "en", but "in" is remembered; the second move finds that Indonesia supports "in", applies it and drops the memory.

A longer trip shows why the memory has to hold more than the last language. Chinese moved to Thailand becomes Thai, and moving on to Japan makes it Japanese. If each replacement overwrote the memory, Thai would be stored by then, and Thai was never the user's language. So I only store a language when nothing is stored yet, and "zh" is still there when the user reaches Singapore. Today that last step reads "ja" and ends in the country default, English.

When the remembered language is not available in the new country, I keep the current rule and start from the language in force. The tempting shortcut is to always start from the remembered one, but that would change results nobody asked to change. A French phone in Singapore gets English; moving on to a country that lists English keeps English today. Starting from French there would fall through to the country default instead, which is worse for that user.

The memory needs a clear end. Restoring the language ends it, because the language in force is the user's own again. An explicit pick also ends it, and changeDefaultLocaleLanguage is the right place for that, since the language screen applies its selection through it. Without this, a user who deliberately chooses English in Singapore would be pushed back to Indonesian at the next country change.

I leave changeDefaultLocale itself alone. It is public, and other code may well call it just to reapply a locale, which is neither a choice nor a move. Clearing or storing there would make the memory depend on calls that say nothing about the user's wishes. Keeping the bookkeeping in the two entry points that carry the intent means a direct call behaves exactly as before.

A static field would be the smallest way to hold the language, but a stay in another country can easily outlast the process, and the memory would then vanish in the very case it exists for. Both entry points already receive a Context they do no more than pass along, so a small private SharedPreferences file fits without changing any signature. It holds one string and is written with apply(), so a country change does not wait for the disk write.

Because the Context is only passed along by these two methods today, a caller could be handing in null without noticing. I do not want the new storage to turn that into a crash, so the helpers treat a missing context as having no memory. Such a caller gets the language it gets now.

Restarting deserves its own look, because the process default probably begins as the device language again. Suppose the device is Indonesian, "in" is already remembered and the app reapplies Singapore. The current language is "in" and the remembered one is also "in", yet neither is supported, so English is applied and the memory must stay. That is why forgetting depends on whether the remembered language was actually supported and not on whether it equals the language the method started from.

Deciding whether a language was displaced is a comparison between the language before the call and the language of the returned locale. Both come from Locale.getLanguage(), so the older "in" form and the "id" form cannot be mixed within one call. The support check for the remembered value goes through isLanguageSupported, whose contains test against the country's list is the one already in use, so the stored code needs no separate conversion.

Callers need no change to benefit. Session stores the locale returned from changeDefaultLocaleCountry and then updates the server, so a restored language should travel along the same route as a replaced one does now. What still has to be checked is whether any startup path reapplies a saved language through changeDefaultLocaleLanguage: that would count as a pick and end the memory early. The outcome there would be today's behaviour, not a wrong language.

A test should pin the round trip first: Indonesian to Singapore and back ends in "in", with "en" in between. Next come the chain of Chinese through Thailand and Japan to Singapore ending in "zh", and an explicit English pick in Singapore followed by a move to Indonesia that stays "en". These need a real or simulated Context, because the stored value is part of the behaviour.

Two quieter cases are worth covering as well. Calling the country change twice for Singapore must leave "in" remembered, since a repeated call is not a new displacement. An empty country or an empty language must return early as it does now and leave the stored value untouched, because neither one expresses a move or a choice.

@@ -2,15 +2,18 @@
  * Picks and applies the process-wide default Locale from a language code and a country code,
  * keeping the language only when that country's supported list contains it and otherwise using the
  * country's default language. createLocale builds the Locale, swapping a Niseko country code for
- * its locale country, and changeDefaultLocaleLanguage and changeDefaultLocaleCountry both end in
- * changeDefaultLocale, which checks support, calls Locale.setDefault and passes the same language
- * and country to LokaliseSDK. The remaining methods read Locale.getDefault to derive codes for
- * banners, getZendeskLanguage and the server profile, so they reflect whatever changeDefaultLocale
- * last set.
+ * its locale country, and changeDefaultLocaleLanguage and changeDefaultLocaleCountry both go
+ * through changeDefaultLocale, which checks support, calls Locale.setDefault and passes the same
+ * language and country to LokaliseSDK. When a country change replaces the user's language, the
+ * replaced one is kept in SharedPreferences: changeDefaultLocaleCountry returns to it in the first
+ * country that supports it, and changeDefaultLocaleLanguage forgets it, because the user has then
+ * made a new choice. The remaining methods read Locale.getDefault to derive codes for banners,
+ * getZendeskLanguage and the server profile, so they reflect whatever changeDefaultLocale last set.
  */
 package com.dornemex.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -57,6 +60,14 @@
     private static final String logTag = "LocaleUtils";
 
     /**
+     * Private preferences file of this class. Its only entry is the displaced language: the one the
+     * user was reading before a country change had to replace it. The entry is absent while the
+     * language in force is the user's own.
+     */
+    private static final String LOCALE_PREFERENCES = "locale_utils";
+    private static final String KEY_DISPLACED_LANGUAGE = "displaced_language";
+
+    /**
      * Language-region codes with a hyphen, returned by getZendeskLanguage; the first is its
      * fallback for every unmatched case.
      */
@@ -69,6 +80,9 @@
     /**
      * Change Locale Language but maintain the country.
      * This set the default locale to language and its country
+     * <p>
+     * A non-empty language counts as the user's own choice, so a language displaced by an earlier
+     * country change is forgotten and will not come back by itself.
      *
      * @param context              context
      * @param adjustableLocale     adjustableLocale
@@ -85,6 +99,10 @@
         // The language is checked again inside changeDefaultLocale, so an unsupported one is
         // replaced by the country's default language rather than applied.
         Locale newLocale = createLocale(adjustableLocale, currentCountryCode);
+
+        // From here on the chosen language is the one to keep, even if it equals the stand-in that
+        // the last country change put in place.
+        forgetDisplacedLanguage(context);
         return changeDefaultLocale(context, newLocale, currentCountryCode);
     }
 
@@ -107,6 +125,14 @@
 
     /**
      * Change Locale Country.
+     * <p>
+     * The current language is kept if the new country supports it. If it has to be replaced, it is
+     * remembered across restarts, and a later change to a country that supports it applies it
+     * again, unless the user picked a language through changeDefaultLocaleLanguage in between.
+     * <p>
+     * Example: Indonesian moved to Singapore, which lists only English and Chinese, gives English
+     * and remembers Indonesian; moving back to Indonesia gives Indonesian, although Indonesia
+     * supports English too.
      *
      * @param context            context
      * @param currentCountryCode current country
@@ -120,11 +146,25 @@
             return Locale.getDefault();
         }
 
-        // Keeps the current default language and moves it to the new country; if that country does
-        // not list the language, changeDefaultLocale swaps it for the country default.
-        Locale newLocale = createLocale(Locale.getDefault().getLanguage(), currentCountryCode);
-
-        return changeDefaultLocale(context, newLocale, currentCountryCode);
+        String currentLanguage = Locale.getDefault().getLanguage();
+        String displacedLanguage = getDisplacedLanguage(context);
+        boolean restoring = displacedLanguage != null && isLanguageSupported(displacedLanguage, currentCountryCode);
+
+        // Goes back to the displaced language where the new country supports it. Otherwise keeps
+        // the current default language and moves it to the new country; if that country does not
+        // list the language, changeDefaultLocale swaps it for the country default.
+        Locale newLocale = createLocale(restoring ? displacedLanguage : currentLanguage, currentCountryCode);
+        Locale appliedLocale = changeDefaultLocale(context, newLocale, currentCountryCode);
+
+        if (restoring) {
+            forgetDisplacedLanguage(context);
+        } else if (displacedLanguage == null && !appliedLocale.getLanguage().equals(currentLanguage)) {
+            // Only the first replacement is remembered, as later ones replace a mere stand-in.
+            // Example: Chinese moved to Thailand gives Thai and a further move to Japan gives
+            // Japanese, yet Chinese is still what a move to Singapore brings back.
+            rememberDisplacedLanguage(context, currentLanguage);
+        }
+        return appliedLocale;
     }
 
     /**
@@ -166,6 +206,45 @@
         }
         language = language.toLowerCase();
         return getSupportedLanguage(currentCountryCode).contains(language);
+    }
+
+    /**
+     * Returns the language code that a country change replaced, or null if there is none. Without a
+     * context there is no store to read, which counts as none.
+     */
+    @Nullable
+    private static String getDisplacedLanguage(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getLocalePreferences(context).getString(KEY_DISPLACED_LANGUAGE, null);
+    }
+
+    /**
+     * Stores the code as Locale.getLanguage returned it; isLanguageSupported accepts both forms of
+     * Indonesian when it is read back. Does nothing without a context.
+     */
+    private static void rememberDisplacedLanguage(@Nullable Context context, String languageCode) {
+        if (context == null) {
+            return;
+        }
+        LogUtils.d(logTag, "Remember displaced language: " + languageCode);
+        getLocalePreferences(context).edit().putString(KEY_DISPLACED_LANGUAGE, languageCode).apply();
+    }
+
+    /**
+     * Called once the displaced language is back in force or the user has chosen another one. Does
+     * nothing without a context.
+     */
+    private static void forgetDisplacedLanguage(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        getLocalePreferences(context).edit().remove(KEY_DISPLACED_LANGUAGE).apply();
+    }
+
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
